The model tests only cover the first case of each rule. Several behaviours a change could quietly break go unchecked:
- a building cell is closed to a second building;
- the demolisher picks the nearer of two reachable towers, and a climber still heads for castle B;
- a checkpoint set for one unit type leaves other types alone;
- stone is refused as a checkpoint even for a climber;
- several checkpoints keep their order and can be toggled off one at a time;
- castle damage adds up and only ends the game at full hit points.

The suite should pin these down. The building set-up that is now repeated inline should be shared.

The test class works on a fresh open 12x6 map for every method. Castle A stands at (0, 2) and castle B at (11, 3). Each rule is exercised along one line.

The placement test checks the side limits and the spacing between barracks and towers. It does not check the cell a building already stands on. A barrack at (1, 0) makes its neighbours invalid for towers, so it must make its own cell invalid for both kinds too. If an occupancy check were dropped, the spacing assertions alone would not notice. The test only asserts refusals beside a building, never on the building's own cell.

The demolisher test proves one thing: a walled-in tower is skipped in favour of a reachable one. It never compares two towers that can both be reached. So "nearest" is really only asserted against an unreachable rival. I want a second scenario with enemy towers at (8, 2) and (10, 5). Measured in steps on the open map from castle A at (0, 2), the first is 8 away and the second 10 + 3 = 13 away. Straight-line distance ranks them the same way, so the test does not depend on which metric the model uses. The demolisher's destination position must be (8, 2).

In that same scenario I also buy a climber, index 1 of GameModel.units. Its destination should be castle B's position. Today only the fighter's non-tower destination is asserted.

For checkpoints, the existing test shows that two fighters bought at castle A share a checkpoint set through the sample unit. It also shows that a dune is refused for fighters but accepted for a climber. Two things stay open.

The first is whether grouping really stops at the unit type. If a fighter checkpoint also landed on a climber bought at the same castle, every assertion there would still pass. So I buy one fighter and one climber at castle A and set (5, 0) through the fighter sample. The fighter's list must be exactly that point and the climber's must be empty.

The second is that the climber is the permissive case. Stone must still be refused for it, as the demolisher test already relies on stone being impassable. Setting (3, 4) to STONE and asking for a climber checkpoint there must leave its list empty.

Order and partial toggling are also untested. A fighter given (3, 0) and then (5, 5) should report List.of((3, 0), (5, 5)). Its path should visit (3, 0) before (5, 5). The leg from (0, 2) up to (3, 0) cannot pass (5, 5) on any sensible route, so the first index of each point gives a stable comparison. Toggling (3, 0) again must leave just (5, 5), and the path must still pass through it. I collect the path positions into a list with Collectors.toList() rather than Stream.toList(), so the test does not assume a newer Java level. That needs an import of java.util.stream.Collectors.

The end-of-game test applies 100 damage in one call, so it cannot tell "hp reaches zero" from "any single hit of at least 100". The comment states castles start at 100 hp. A new test therefore first gives castle A 50 damage and castle B 99 damage. Neither has fallen, so gameEnded must be false. One more point on B brings it to exactly zero, and the game must end with PlayerType.PLAYER_A as winner despite A's own damage. Under the present lines, a model that compared each hit against the full hit points would pass the existing test and fail this one.

A would-be alternative is to fold every new assertion into the four existing methods. I prefer separate methods. Each one keeps its own fresh map, and the name says which rule broke. It also keeps the existing scenarios readable, for example the demolisher test whose walls would otherwise conflict with a second tower layout.

Two bits of set-up repeat or are about to. The first test builds a player A guardian tower inline with three lines: construct it, have player A buy it, add it to the map. The new occupancy test needs the same thing. So I add an addOwnTower helper next to addBarrack and addEnemyTower, and replace the inline lines in the first test with a call to it. The tower still ends up at (2, 4) with type GUARDIAN, bought by player A, so the assertions there are unchanged. The four-cell stone loop around (7, 1) in the demolisher test becomes a surroundWithStone helper. The cells it sets to STONE are exactly (6, 1), (8, 1), (7, 0) and (7, 2), as before.

The header comment lists what the class tests. It will be incomplete once these cases exist, so I extend it with the occupancy, target-choice, checkpoint-isolation, ordering and cumulative-damage cases. The class Javadoc about the map layout stays accurate.

Edge cases I keep in mind:
- (2, 3) is a legal spot on A's side and nowhere near the barrack at (1, 0), so only occupancy can explain the refusals there.
- (3, 4) is well inside the map, so a stone checkpoint is refused for its type, not its bounds.
- (5, 5) lies on the bottom row but inside A's columns.
- A tower at (10, 5) does not touch castle B at (11, 3).

No existing assertion is loosened or removed. The refactors only move set-up into helpers with identical effect.

@@ -3,7 +3,9 @@
  * ending the game, on an open 12x6 map from TestMaps.openFields. The helpers add a building in two
  * steps: first the player pays for it, then it is placed on the map. Units come from
  * GameModel.units by index: 0 for the demolisher, 1 for the climber and 2 for the fighter, as the
- * variable names show.
+ * variable names show. Further cases pin down that a built cell takes no second building, that the
+ * demolisher picks the nearer of two reachable towers, that checkpoints stay within one unit type,
+ * keep their order and refuse stone for every unit, and that castle damage adds up.
  */
 package pelnovia.mummymayhem.model;
 
@@ -21,6 +23,7 @@
 import pelnovia.mummymayhem.model.units.Unit;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import org.junit.jupiter.api.Test;
@@ -55,9 +58,7 @@
         assertFalse(model.isValidTowerPosition(3, 1));
         assertTrue(model.isValidTowerPosition(5, 0));
 
-        Tower tower = new Tower(new Point2D(2, 4), TowerType.GUARDIAN);
-        model.getPlayerA().buyTower(tower);
-        map.addTower(2, 4, tower);
+        addOwnTower(2, 4);
         // The spacing also works the other way round: the tower at (2, 4) bars a barrack at (2,
         // 5), while (3, 5), diagonal to it, is allowed.
         assertFalse(model.isValidBarrackPosition(2, 5));
@@ -72,13 +73,24 @@
     }
 
     @Test
+    void occupiedCellsTakeNoSecondBuilding() {
+        // A cell that already holds a building is closed to both kinds, not only the cells beside
+        // it. The barrack at (1, 0) and the tower at (2, 3) are far apart, so only occupancy counts.
+        addBarrack(1, 0);
+        assertFalse(model.isValidTowerPosition(1, 0));
+        assertFalse(model.isValidBarrackPosition(1, 0));
+
+        addOwnTower(2, 3);
+        assertFalse(model.isValidTowerPosition(2, 3));
+        assertFalse(model.isValidBarrackPosition(2, 3));
+    }
+
+    @Test
     void demolisherHeadsForTheNearestEnemyTowerItCanReach() {
         // Stone walls in the tower at (7, 1) on all four sides. It is nearer to castle A, yet the
         // demolisher goes for the reachable tower at (9, 4).
         addEnemyTower(7, 1);
-        for (Point2D p : List.of(new Point2D(6, 1), new Point2D(8, 1), new Point2D(7, 0), new Point2D(7, 2))) {
-            map.setField((int) p.getX(), (int) p.getY(), FieldType.STONE);
-        }
+        surroundWithStone(7, 1);
         addEnemyTower(9, 4);
 
         Unit demolisher = model.playerBuyUnit(GameModel.units.get(0), castleA);
@@ -87,6 +99,20 @@
         // A fighter does not go for towers; its destination is castle B.
         Unit fighter = model.playerBuyUnit(GameModel.units.get(2), castleA);
         assertEquals(map.getPlayerBCastlePosition(), fighter.getDestination().getPosition());
+    }
+
+    @Test
+    void demolisherPrefersTheCloserOfTwoReachableTowers() {
+        // Both towers can be reached. From castle A at (0, 2), (8, 2) is 8 steps away and (10, 5)
+        // is 13, so the demolisher must choose (8, 2).
+        addEnemyTower(10, 5);
+        addEnemyTower(8, 2);
+        Unit demolisher = model.playerBuyUnit(GameModel.units.get(0), castleA);
+        assertEquals(new Point2D(8, 2), demolisher.getDestination().getPosition());
+
+        // Climbers, like fighters, leave towers alone and march on castle B.
+        Unit climber = model.playerBuyUnit(GameModel.units.get(1), castleA);
+        assertEquals(map.getPlayerBCastlePosition(), climber.getDestination().getPosition());
     }
 
     @Test
@@ -116,6 +142,44 @@
         Unit climber = model.playerBuyUnit(climberSample, castleA);
         model.modifyUnitPath(climberSample, castleA, 4, 4);
         assertEquals(List.of(new Point2D(4, 4)), climber.getCheckPoints());
+    }
+
+    @Test
+    void checkpointsStayWithinOneUnitTypeAndStoneIsRefusedToAll() {
+        Unit fighterSample = GameModel.units.get(2);
+        Unit climberSample = GameModel.units.get(1);
+        Unit fighter = model.playerBuyUnit(fighterSample, castleA);
+        Unit climber = model.playerBuyUnit(climberSample, castleA);
+
+        // A checkpoint set for the fighters leaves the climber bought at the same castle alone.
+        model.modifyUnitPath(fighterSample, castleA, 5, 0);
+        assertEquals(List.of(new Point2D(5, 0)), fighter.getCheckPoints());
+        assertTrue(climber.getCheckPoints().isEmpty());
+
+        // Stone stops every unit, so even a climber may not take it as a checkpoint.
+        map.setField(3, 4, FieldType.STONE);
+        model.modifyUnitPath(climberSample, castleA, 3, 4);
+        assertTrue(climber.getCheckPoints().isEmpty());
+    }
+
+    @Test
+    void severalCheckpointsKeepTheirOrderAndToggleOneByOne() {
+        Unit fighterSample = GameModel.units.get(2);
+        Unit fighter = model.playerBuyUnit(fighterSample, castleA);
+        Point2D first = new Point2D(3, 0);
+        Point2D second = new Point2D(5, 5);
+
+        model.modifyUnitPath(fighterSample, castleA, 3, 0);
+        model.modifyUnitPath(fighterSample, castleA, 5, 5);
+        assertEquals(List.of(first, second), fighter.getCheckPoints());
+        // The path visits (3, 0) before (5, 5).
+        List<Point2D> path = fighter.getPath().stream().map(Field::getPosition).collect(Collectors.toList());
+        assertTrue(path.indexOf(first) >= 0 && path.indexOf(first) < path.indexOf(second));
+
+        // Toggling the first one off keeps the second, and the path still passes through it.
+        model.modifyUnitPath(fighterSample, castleA, 3, 0);
+        assertEquals(List.of(second), fighter.getCheckPoints());
+        assertTrue(fighter.getPath().stream().map(Field::getPosition).anyMatch(second::equals));
     }
 
     @Test
@@ -130,10 +194,36 @@
         assertNull(model.getWinner());
     }
 
+    @Test
+    void castleDamageAddsUpUntilTheFullHpIsGone() {
+        // 50 damage to A and 99 to B leave both castles standing, so the game goes on.
+        model.getPlayerA().getCastle().takeDamage(50);
+        model.getPlayerB().getCastle().takeDamage(99);
+        assertFalse(model.gameEnded());
+
+        // One more point brings B to zero; A wins although its own castle is damaged.
+        model.getPlayerB().getCastle().takeDamage(1);
+        assertTrue(model.gameEnded());
+        assertEquals(PlayerType.PLAYER_A, model.getWinner());
+    }
+
     private void addBarrack(int x, int y) {
         Barrack barrack = new Barrack(new Point2D(x, y));
         model.getPlayerA().buyBarrack(barrack);
         map.addBuilding(x, y, barrack);
+    }
+
+    private void addOwnTower(int x, int y) {
+        Tower tower = new Tower(new Point2D(x, y), TowerType.GUARDIAN);
+        model.getPlayerA().buyTower(tower);
+        map.addTower(x, y, tower);
+    }
+
+    private void surroundWithStone(int x, int y) {
+        // Turns the four cells beside (x, y) into stone, so no unit can walk up to it.
+        for (Point2D p : List.of(new Point2D(x - 1, y), new Point2D(x + 1, y), new Point2D(x, y - 1), new Point2D(x, y + 1))) {
+            map.setField((int) p.getX(), (int) p.getY(), FieldType.STONE);
+        }
     }
 
     private void addEnemyTower(int x, int y) {
